The pistol's ten-round magazine means nothing today. Any missing round is replaced from the inventory on the very next tick, even while the pistol is stowed, so a player with enough ammo never runs dry.

Reloading should take time. A pistol in hand should fill up only after two seconds without a shot, drawing on as many ammo stacks as it needs. Firing or switching to another item should start the wait over, and a stowed pistol should not reload at all. Players should hear an empty pistol begin reloading, and hear every reload finish. Existing pistols must keep their rounds.

The server side of m_6883_ reads the integer bullets from the stack's tag and, whenever it is below 10, walks the inventory for the first ammo stack and moves rounds across immediately. There is no delay and no look at selected, so this happens on every inventory tick for every pistol the player carries. The limit of 10 caps what is stored, but it never makes the player stop shooting.

Take a full pistol and a slot of 64 rounds. One shot brings bullets to 9, and the next tick puts it back to 10 and leaves 63 in the slot. The following shot starts from 10 again. As long as that slot lasts, the player is really firing straight out of the inventory, and the magazine is only a number passing from 10 to 9 and back.

What I want is a wait that belongs to the individual pistol. The obvious candidate is the item cooldown, since this class already uses it to space shots, but a cooldown is registered against the item and not the stack, so two pistols would share one reload. It would also get in the way of a player who still has rounds and needs to shoot, because a pistol on cooldown would refuse to fire with a half-full magazine.

So I keep the time in the stack's own tag, next to bullets, as the game time at which the reload is due. Zero means that no reload is under way, which is also what a missing long reads as, so pistols that already exist in a world need no conversion. The bullets value keeps its name, type and meaning. I prefer a due time to a countdown because a countdown would rewrite the tag on every tick of the wait, while a due time is written once at the start and once at the end.

The per-tick rule then has three outcomes. If the pistol is not selected, is already full, or there is no ammo to be had, any pending reload is called off. Otherwise, if none is pending, one is scheduled 40 ticks ahead. Otherwise, once the game time reaches the due time, the magazine is filled. Calling off writes to the tag only if something was pending, so a stowed or full pistol does not have its tag changed tick after tick.

Firing needs no new block. An empty magazine already stops shootHitscan through the currentBullets > 0 check, and during a reload the count stays at zero until the wait is over. With rounds left, a shot goes off as it does now and also resets the due time to zero, so the next held tick starts a fresh wait. That gives the rule of two seconds without a shot and leaves the player free to break off a top-up when something turns up.

I considered reloading only at zero, which would be smaller still. It would leave a player with 2 rounds no way to top up short of wasting them. An explicit reload key would solve that, but it needs a binding and a message to the server outside this class. Right click is a poor substitute because the client branch already treats it as aiming. Waiting for a pause covers both the empty and the partly used magazine.

With the same 64 rounds under the new rule, the first shot leaves bullets at 9 and the slot at 64, and the wait begins on the following tick. If the player keeps shooting, the count really falls to 0 after ten shots. Forty ticks after the reload starts, the magazine goes to 10 and the slot to 54. If the player instead stops after that first shot, the count goes from 9 to 10 at the end of the wait and the slot to 63.

The present loop also stops at the first ammo stack, which only works because it runs again a tick later. With 3 rounds loaded and slots of 3 and 64, today one tick brings the count to 6 and the next to 10. If I kept that break, the second slot would cost another full wait. The fill therefore keeps a running count and carries on through the slots until it reaches 10, so the same inventory ends at 10 rounds in one go, with the first slot used up and 60 left in the second.

Rounds leave the inventory only when the reload completes. Switching away or firing in the middle therefore costs no ammo, and nothing has to be handed back. If the last ammo stack is dropped during the wait, the next tick finds none and clears the due time, and a new wait begins once ammo is back.

One small corner remains. A pistol that leaves the inventory mid-reload gets no inventory tick there to clear its due time, so if it comes back straight into the selected slot after that moment has passed, it fills at once. The two seconds have gone by in any case, and it still needs ammo in the inventory, so I accept that.

The delay needs some feedback, otherwise an empty pistol that does not fire looks broken. I play a quiet metallic click when a reload starts on an empty magazine and another when any reload finishes. A top-up makes no sound at its start, because the wait restarts after every shot and a click each time would be noise. The sounds go through the same registry lookup and the same world call at the player's position as the shot does, using sounds that the base game already has.

Elsewhere, the HUD and field-of-view handlers recognise the pistol by testing for Glock17Item, which still holds. The HUD probably shows bullets as well, in which case it will simply show the count going down and then jumping back up. The comments that describe an immediate top-up on every tick, at the head of the file and inside m_6883_, stop being true and have to be rewritten along with the code.

A test should pin down the timing first: a held pistol with 9 rounds and ammo available is still at 9 one tick before the due time and at 10 when it is reached. It should also check that a shot during the wait pushes the refill back, that deselecting clears the due time without touching ammo, that a stowed pistol never gains rounds, and that the split case of 3 and 64 ends with 10 loaded and 60 left. Finally, a stack carrying only bullets should keep its count when first ticked and reload normally.

@@ -2,8 +2,10 @@
  * Implements a single-stack pistol item that fires an instant ray instead of a projectile, keeping
  * its magazine as the integer 'bullets' in the stack's tag. A swing calls shootHitscan, which on
  * the server traces blocks and then entities along the look direction for 1000 blocks, damages the
- * first entity found and spends one round. On the server, each inventory tick tops the magazine up
- * to 10 from the first ammo stack found. On the client, the same tick records in the static
+ * first entity found and spends one round. On the server, the inventory tick runs a timed reload: a
+ * held pistol that has not fired for RELOAD_TICKS is filled up to MAGAZINE_SIZE from the ammo
+ * stacks in the inventory, and a shot or a change of item makes the wait start over. On the
+ * client, the same tick records in the static
  * isAiming flag whether the key the comments call right click is held, and GlockClientHandler
  * reads that flag when the field of view is computed to narrow the view while the pistol is held.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.hammer.init.HammerModItems;
 import net.mcreator.hammer.init.HammerModTabs;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +40,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Glock17Item extends Item {
+    /** Most rounds the magazine can hold. */
+    private static final int MAGAZINE_SIZE = 10;
+    /** Ticks a held pistol must go without firing before its magazine is filled (40 = 2 sec). */
+    private static final int RELOAD_TICKS = 40;
+    /** Integer in the stack's tag: rounds currently in the magazine. */
+    private static final String BULLETS_TAG = "bullets";
+    /**
+     * Long in the stack's tag: game time at which the reload under way is due. 0, which is also
+     * what a missing value reads as, means that no reload is under way.
+     */
+    private static final String RELOAD_AT_TAG = "reloadAt";
+
     /**
      * Shared by every Glock17Item rather than kept per player or per stack, and written only in
      * the client branch of m_6883_; because that branch runs only while the pistol is selected,
@@ -73,13 +88,14 @@
     }
     /**
      * Needs a player and its pistol stack; a stack with no 'bullets' value reads as 0 and fires
-     * nothing until the reload in m_6883_ fills it.
+     * nothing until a reload run from m_6883_ has finished. A shot calls off the reload under way.
      */
     public static void shootHitscan(Player entity, ItemStack itemstack) {
         Level world = entity.f_19853_;
         if (world.m_5776_()) return;
 
-        int currentBullets = itemstack.m_41784_().m_128451_("bullets");
+        CompoundTag tag = itemstack.m_41784_();
+        int currentBullets = tag.m_128451_(BULLETS_TAG);
 
         if (currentBullets > 0) {
             // endPos is the eye position plus the look vector scaled by range, e.g. looking
@@ -114,7 +130,9 @@
 
             // The round is spent whether or not anything was hit, e.g. 3 bullets become 2 after a
             // miss.
-            itemstack.m_41784_().m_128405_("bullets", currentBullets - 1);
+            tag.m_128405_(BULLETS_TAG, currentBullets - 1);
+            // Firing interrupts a reload; the next held tick starts a new one from the beginning.
+            tag.m_128356_(RELOAD_AT_TAG, 0L);
             // The generic explosion sound is looked up in the registry and played at the shooter's
             // coordinates, only for shots that had ammo.
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 2);
@@ -131,33 +149,8 @@
             // 1. LOGIQUE SERVEUR (Récupération des munitions)
             // ==========================================================
             if (!world.m_5776_()) {
-                // Reloading runs on every tick the stack is in the inventory, selected or not, and
-                // only while the magazine holds fewer than 10.
-                int currentAmmo = itemstack.m_41784_().m_128451_("bullets");
-
-                if (currentAmmo < 10) {
-                    // Slots are scanned in order and the loop stops at the first ammo stack, so a
-                    // magazine needing 7 next to a slot of 3 takes those 3 now and fills the rest
-                    // from later slots on following ticks.
-                    for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-                        ItemStack stackInSlot = player.m_150109_().m_8020_(i);
-
-                        if (!stackInSlot.m_41619_() && stackInSlot.m_41720_() == HammerModItems.GLOCK_AMMO.get()) {
-                            int slotCount = stackInSlot.m_41613_();
-                            int amountNeeded = 10 - currentAmmo;
-                            // Takes the smaller of what the slot holds and what is missing, e.g. 4
-                            // bullets and a slot of 64 takes 6 and leaves 58, so the total never
-                            // passes 10.
-                            int amountToTake = Math.min(slotCount, amountNeeded);
-
-                            stackInSlot.m_41774_(amountToTake);
-                            // currentAmmo was read before the loop, so the break below is what
-                            // stops a second slot from adding to the same stale value.
-                            itemstack.m_41784_().m_128405_("bullets", currentAmmo + amountToTake);
-                            break;
-                        }
-                    }
-                }
+                // Called for stowed pistols too, so that putting one away calls off its reload.
+                tickReload(itemstack, world, player, selected);
             }
 
             // ==========================================================
@@ -180,6 +173,81 @@
         // No use animation is shown for the pistol.
         return UseAnim.NONE;
     }
+
+    /**
+     * Runs on the server once per inventory tick of a pistol stack. Starts a reload when the held
+     * pistol is short of rounds and ammo is at hand, finishes it once it is due, and calls it off
+     * when the pistol is stowed, already full or left without ammo.
+     */
+    private static void tickReload(ItemStack itemstack, Level world, Player player, boolean selected) {
+        CompoundTag tag = itemstack.m_41784_();
+        int currentBullets = tag.m_128451_(BULLETS_TAG);
+        long reloadAt = tag.m_128454_(RELOAD_AT_TAG);
+
+        if (!selected || currentBullets >= MAGAZINE_SIZE || !hasAmmo(player)) {
+            // Written only if a reload was under way, so an idle pistol's tag is left alone.
+            if (reloadAt != 0L) {
+                tag.m_128356_(RELOAD_AT_TAG, 0L);
+            }
+            return;
+        }
+
+        if (reloadAt == 0L) {
+            tag.m_128356_(RELOAD_AT_TAG, world.m_46467_() + RELOAD_TICKS);
+            // Only an empty pistol is heard starting; a top-up restarts after every shot and
+            // would click each time.
+            if (currentBullets <= 0) {
+                playReloadSound(world, player, "block.iron_trapdoor.open");
+            }
+        } else if (world.m_46467_() >= reloadAt) {
+            fillMagazine(tag, player);
+            playReloadSound(world, player, "block.iron_trapdoor.close");
+        }
+    }
+
+    /**
+     * Moves rounds from the player's ammo stacks into the magazine, slot by slot, until it is full
+     * or the ammo runs out, e.g. 3 bullets with slots of 3 and 64 end as 10 bullets, an empty
+     * slot and 60. Also marks the reload as finished.
+     */
+    private static void fillMagazine(CompoundTag tag, Player player) {
+        int bullets = tag.m_128451_(BULLETS_TAG);
+
+        for (int i = 0; i < player.m_150109_().m_6643_() && bullets < MAGAZINE_SIZE; ++i) {
+            ItemStack stackInSlot = player.m_150109_().m_8020_(i);
+
+            if (isAmmo(stackInSlot)) {
+                // The smaller of what the slot holds and what is still missing, so the total
+                // never passes MAGAZINE_SIZE.
+                int amountToTake = Math.min(stackInSlot.m_41613_(), MAGAZINE_SIZE - bullets);
+
+                stackInSlot.m_41774_(amountToTake);
+                bullets += amountToTake;
+            }
+        }
+
+        tag.m_128405_(BULLETS_TAG, bullets);
+        tag.m_128356_(RELOAD_AT_TAG, 0L);
+    }
+
+    private static boolean hasAmmo(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+            if (isAmmo(player.m_150109_().m_8020_(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAmmo(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == HammerModItems.GLOCK_AMMO.get();
+    }
+
+    /** Plays a quiet click at the player's position, heard by everyone nearby. */
+    private static void playReloadSound(Level world, Player player, String sound) {
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 0.5F, 1.5F);
+    }
+
     /**
      * Subscribed only on the client distribution, since it reads the local player and client
      * state.
